A consanguinity result row carries a start date, an end date and a recruitment status, but it offers no way to ask whether the recommendation link actually holds at a given moment. Every caller that pages through these rows has to repeat the date comparisons and the "10 means joined" check on its own, and each may decide differently about missing dates or the end boundary. The row should answer this itself. Missing dates should count as open-ended, the end date should be exclusive, and a separate answer should cover "joined and in effect" on a given date.

Today the class is a plain carrier. It has twelve private fields with getters and setters. The only hint at meaning is in comments: the recruitment-status comment says `10` means the broker has joined, and `valiDate`/`endDate` are labelled effective date and termination date. Nothing in the class interprets them. A row that arrives from `getConsanguinityDataList` says who recommended whom and over what period. Anyone who wants to know whether that link holds today has to pull out both dates, handle nulls and choose a boundary rule. That is the gap. Deciding whether a row is in force is the core question about this kind of row, so it belongs here rather than in each consumer.

I want two answers. The first is whether the date range covers a given instant. The second is whether the downstream broker is joined and the range covers that instant. The status literal `"10"` appears only inside a comment today. I give it a public constant so the comparison has one source, and I point the field comment at that constant so the two stay linked.

Both new methods take the instant as a parameter. I avoid a no-argument `isEffectiveNow()` or `isJoined()`. This object is a surface-API result and is probably rendered to JSON somewhere. A boolean getter with no parameters would be picked up by bean-based serializers as a new property and would quietly change the output shape. A method that takes a `Date` is not a bean accessor, so the serialized form stays as it is. Java serialization is not touched either, because no field is added and `serialVersionUID` stays 1L. A static final constant does not take part in either form.

On boundaries, `valiDate` is inclusive and `endDate` is exclusive. A link that ends at an instant no longer holds at that instant. This half-open rule also lets one link end exactly where a successor begins without both being in force at once. A null `valiDate` means the link has held since forever. A null `endDate` means it has not been terminated. Treating missing dates as open fits how a termination date is usually left empty for a live relationship. `setEndDate` already accepts and keeps null, so this case will occur.

A null argument is a caller mistake. I throw `IllegalArgumentException` rather than silently substituting the current time. A hidden "now" would make results depend on the clock in a way the caller did not ask for.

Now take an example row with `valiDate` at 2020-01-01 00:00 and `endDate` at 2020-07-01 00:00. For 2020-06-30 12:00, `valiDate.after(date)` is false and `endDate.after(date)` is true, so the row is effective. For 2020-07-01 00:00, `endDate.after(date)` is false, so the row is not effective. For 2019-12-31 23:59, `valiDate.after(date)` is true, so the row is not effective. Under the present lines none of these answers exist on the row; a caller computes them or does without.

The existing comment on `getValiDate` says the class does not check that `valiDate` precedes `endDate`. That remains true, because I add no validation to the setters. What the new check does with such a row is still worth stating. Take `valiDate` at June 10 and `endDate` at June 1. Any instant before June 10 fails the start test, and any instant from June 10 on is not before June 1. So an inverted range is never effective, and I add that to the comment. I also extend the class header comment to say the row can now answer the in-force question. Otherwise the header would describe a pure holder that it no longer is.

The joined check compares `GROOM_STATUS_JOINED.equals(groomStatus)` with the constant on the left, so a null status simply yields false. Only after that does it defer to the date check. I deliberately keep the status check exact: no trimming and no case folding. The stored value is a code, and loosening the match would accept values the data layer never meant as joined.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The page-returning interface method still compiles and returns the same rows.

A test should pin down several cases. The half-open bounds should hold exactly at `valiDate` (true) and exactly at `endDate` (false). Both null-date cases should hold, including a row with neither date, which is always effective. An inverted range should be false everywhere. A null argument should throw. The joined variant should return false for a null status, for a status other than `"10"`, and for `"10"` outside the range, and true for `"10"` inside it.

@@ -2,7 +2,8 @@
  * Describes one recommendation link as a result row. For both the upper and the lower broker it
  * holds a code, a name, an organization and a sales department, plus a generation, a recruitment
  * status and a start and end date. The up and down fields are set separately, so the class does
- * not ensure that both sides are filled or that they differ.
+ * not ensure that both sides are filled or that they differ. A row can tell whether its link is in
+ * force at a given instant, and whether the lower broker is joined at that instant.
  */
 package cn.valbetor.bolt.surface.api.broker.protocol.item;
 
@@ -15,6 +16,11 @@
  */
 public class ConsanguinityQueryResp implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 招募状态:入司
+	 */
+	public static final String GROOM_STATUS_JOINED = "10";
 	
 	/**
 	 * 上家经纪人代码
@@ -53,7 +59,7 @@
 	 */
 	private Integer recommendGen;
 	/**
-	 * 招募状态(10入司)
+	 * 招募状态(10入司, 见 GROOM_STATUS_JOINED)
 	 */
 	private String groomStatus;
 	/**
@@ -134,7 +140,8 @@
 	}
 	/**
 	 * Returns the stored Date itself, so mutating it changes this row; the class does not check
-	 * that valiDate comes before endDate.
+	 * that valiDate comes before endDate. A row whose valiDate lies after its endDate is never
+	 * effective according to isEffectiveOn.
 	 */
 	public Date getValiDate() {
 		return valiDate;
@@ -151,6 +158,33 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether the recommendation link is in force at the given instant. valiDate is
+	 * inclusive and endDate is exclusive; a null valiDate means no start limit and a null
+	 * endDate means the link has not been terminated.
+	 * @param date the instant to check, must not be null
+	 * @return true when valiDate is not after date and endDate is after date
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (valiDate != null && valiDate.after(date)) {
+			return false;
+		}
+		if (endDate != null && !endDate.after(date)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the lower broker has joined (groomStatus equals GROOM_STATUS_JOINED) and the
+	 * link is in force at the given instant. A null groomStatus counts as not joined.
+	 * @param date the instant to check, must not be null
+	 */
+	public boolean isJoinedOn(Date date) {
+		return GROOM_STATUS_JOINED.equals(groomStatus) && isEffectiveOn(date);
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
